The member page needs four figures: the unread message count, the rank inside the unit, the member's own points rank and the activity level. UserModel only offers each one alone, so every refresh has to repeat four calls, and nothing tells the page how many replies to expect. Let a page state once which of these figures it wants and who receives each, then refresh them all in one go as often as needed, learning how many requests went out. Figures it did not ask for must not be requested. The unread count should also stop describing its argument as a user id. Existing calls must keep working unchanged.

UserModel today is a flat set of forwarding methods. getMessageCount, getPartyLiveness, getPartyIntegrate and getPartyRank each take a callback, ask apiService for one call and hand both to enqueue. That is fine for a screen that wants one thing, but nothing in the class says that these four belong together, although UserFragment uses all of them for the member page.

The cost falls on the caller. Each refresh has to name four methods with four callbacks, and a second refresh path has to repeat the same group or drift away from it. A page that wants to stop a progress indicator once everything has arrived must also count for itself how many requests it started. Since the model owns these reads, it is the natural place to hold the grouping.

The first shape I consider is one method taking the id and four callbacks. I reject it because of the two ranks. getPartyIntegrate and getPartyRank both deliver IntegrationRank, as the comment in getPartyIntegrate points out, so two neighbouring parameters would have the same type. Swapping them would compile and show the member's own rank where the unit rank belongs. It would also force a caller that wants only two figures to pass placeholders for the rest.

So I prefer a small object, Overview, obtained from newOverview, on which each figure is named by its own method: withMessageCount, withPartyRank, withPartyIntegrate and withPartyLiveness. The name sits right beside the callback, so mixing up the ranks becomes visible at the point of use. Each of these methods returns the Overview, so the set-up reads as one statement, and load can then be called for every refresh.

I keep one request per figure. Folding the four results into a single combined reply would mean intercepting what each callback receives, and would make the fastest figure wait for the slowest. With separate callbacks the page can fill in each number when it arrives, just as it can now. Overview therefore goes through the public methods of UserModel and does not touch apiService itself, which leaves one place per endpoint to maintain.

The last read id is an argument of load, not part of the set-up. It moves on as the member reads messages, while the callbacks stay the same, so fixing it at set-up time would make a later refresh ask with an old value. If the message count is not wanted, the id is simply unused. That is slightly awkward for a caller that only wants ranks, but a second variant of load for that case does not seem worth its weight.

This brings up the parameter of getMessageCount. It is called userId, and its comment speaks of the count for userId, yet UserFragment passes a variable called lastReadId. If load takes a last read id and forwards it into something named userId, the next reader will suspect a bug. I rename the parameter and correct the comment. Java callers pass arguments by position, so the rename cannot affect them, and the value still reaches getUnreadMsgCount untouched. What the server makes of the number is worth checking against the apiService declaration, but the forwarding is the same under either name.

To make the effect concrete, take a page with 42 as its last read id that wants everything. With the present class it calls getMessageCount(42, ...), getPartyRank, getPartyIntegrate and getPartyLiveness itself, and gets nothing back from any of them because all are void. With Overview it names the four callbacks once, and load(42) sends the same four requests in that order and returns 4. A page that names only the message count and calls load(0) causes a single getUnreadMsgCount(0) and gets 1, because 0 still goes through unchecked.

A figure that is not named leaves its field null, and load skips it. An Overview with no figures at all sends nothing and returns 0, which a page waiting for replies can treat as already finished. Naming the same figure twice keeps the later callback, and passing null for a figure takes it out again; both follow from plain assignment and need no extra rule. The returned number counts requests started, not answers received, and the comment on load has to say so, because a failed request is still one of those the page waits for.

Calling load twice in quick succession starts two sets of requests with the same callbacks. That is no different from calling the single methods twice, and I do not want load to suppress a refresh silently. It does assume that a callback object can serve more than one request. The disposers used by the activities and fragments probably allow this, but it has to be checked before the page adopts the new route. An Overview holds on to its callbacks, and UserModel keeps no reference to the Overview, so its lifetime is that of whoever asked for it.

Some wording has to follow. The opening comment says that each method only forwards its arguments to one apiService method, which stops being true once newOverview and load exist, so it must be narrowed to the get and change methods and mention the grouping. The comments on the four reads should point to Overview as well, so that someone altering one of them knows it has a second user inside the class. The signatures of the four reads keep their types, so existing callers compile and behave as before.

Tests should pin down the selection and the count. With all four figures named, load should hand each callback to the matching request, with particular care for the two ranks because the compiler cannot tell them apart. With one figure named, only that request should go out and the result should be 1; with none, no request and 0. A further case should call load with two different ids on the same Overview and check that the second request carries the second id. BaseModelTest already drives getPartyLiveness with a recorder, and a similar recorder probably suits these cases too.

@@ -1,8 +1,9 @@
 /*
  * Collects the calls for a member's own data: messages and unread count, collections, password,
- * avatar, member profile, activity, points ranks and nickname. Each method only forwards its
- * arguments to one apiService method and passes the returned call, with the callback, to the
- * inherited enqueue. The callback's type parameter fixes the entity the caller receives.
+ * avatar, member profile, activity, points ranks and nickname. Each get or change method only
+ * forwards its arguments to one apiService method and passes the returned call, with the callback,
+ * to the inherited enqueue. The callback's type parameter fixes the entity the caller receives.
+ * Overview requests the figures of the member page together by way of those same methods.
  */
 package com.pelvivex.zigongapp.model;
 
@@ -31,11 +32,11 @@
     }
 
     /**
-     * Reads the unread message count for userId; the id is not checked here, so 0 or a negative
-     * value goes through as given.
+     * Reads the unread message count for lastReadId; the id is not checked here, so 0 or a negative
+     * value goes through as given. Also requested by Overview.
      */
-    public void getMessageCount(long userId, ResultDisposer<MessageCount> callback){
-        enqueue(apiService.getUnreadMsgCount(userId),callback);
+    public void getMessageCount(long lastReadId, ResultDisposer<MessageCount> callback){
+        enqueue(apiService.getUnreadMsgCount(lastReadId),callback);
     }
 
     /**
@@ -72,7 +73,7 @@
 
 
     /**
-     * 查看活跃度
+     * 查看活跃度. Also requested by Overview.
      */
      public void getPartyLiveness(ResultDisposer<Liveness> callback){
         enqueue(apiService.getPartyLiveness(),callback);
@@ -80,7 +81,7 @@
 
 
     /**
-     * 我的积分榜
+     * 我的积分榜. Also requested by Overview.
      */
     public void getPartyIntegrate(ResultDisposer<IntegrationRank> callback){
         // Returns the same IntegrationRank type as getPartyRank, so one callback type can handle
@@ -90,7 +91,7 @@
 
 
     /**
-     * 单位内部排名
+     * 单位内部排名. Also requested by Overview.
      */
     public void getPartyRank(ResultDisposer<IntegrationRank> callback){
         enqueue(apiService.getPartyRank(),callback);
@@ -103,5 +104,69 @@
         enqueue(apiService.changePartyMemberNickName(params),callback);
     }
 
+    /**
+     * Starts an empty Overview; name the wanted figures on it, then call load.
+     */
+    public Overview newOverview(){
+        return new Overview();
+    }
+
+    /**
+     * The figures of the member page. Each one is named once with its callback and stays a request
+     * of its own; a figure that is not named is not requested. load may be called repeatedly.
+     */
+    public class Overview {
+
+        private ResultDisposer<MessageCount> messageCount;
+        private ResultDisposer<IntegrationRank> partyRank;
+        private ResultDisposer<IntegrationRank> partyIntegrate;
+        private ResultDisposer<Liveness> partyLiveness;
+
+        public Overview withMessageCount(ResultDisposer<MessageCount> callback){
+            messageCount = callback;
+            return this;
+        }
+
+        public Overview withPartyRank(ResultDisposer<IntegrationRank> callback){
+            partyRank = callback;
+            return this;
+        }
+
+        public Overview withPartyIntegrate(ResultDisposer<IntegrationRank> callback){
+            partyIntegrate = callback;
+            return this;
+        }
+
+        public Overview withPartyLiveness(ResultDisposer<Liveness> callback){
+            partyLiveness = callback;
+            return this;
+        }
+
+        /**
+         * Requests every named figure and returns the number of requests started, not of replies
+         * received. lastReadId only matters to the message count.
+         */
+        public int load(long lastReadId){
+            int started = 0;
+            if (messageCount != null){
+                getMessageCount(lastReadId,messageCount);
+                started++;
+            }
+            if (partyRank != null){
+                getPartyRank(partyRank);
+                started++;
+            }
+            if (partyIntegrate != null){
+                getPartyIntegrate(partyIntegrate);
+                started++;
+            }
+            if (partyLiveness != null){
+                getPartyLiveness(partyLiveness);
+                started++;
+            }
+            return started;
+        }
+    }
+
 
 }
